Scene and schedule actions that set several device properties at once lose data today. When an action arrives with a propertyItems object instead of a propertyName, only the Info0 entry is kept and every other entry is thrown away. Rebuilding the JSON then produces an action that sets just Info0, so saving a scene or schedule that was loaded this way silently drops properties. An action item should be able to carry several properties, keep every parsed entry, and write them all back in the propertyItems shape. Single-property actions must produce exactly the JSON they produce today.

Today AliActionItem models an action as one iotId plus a single propertyName/propertyValue pair. getActionInfo always writes params with iotId, propertyName and propertyValue under the setProperty uri. parseActions handles two input shapes. If params has a propertyName, it copies the name and value. Otherwise it names the item Info0, casts params.get("propertyItems") to a JSONObject, and takes only propertyItems.get("Info0") as the value. Nothing else in that object is read, so once the loop moves on, any other entries are gone.

That is the real gap. The fallback path exists because the server sends actions shaped as a propertyItems map, and a map can hold more than one entry. Take params {"iotId":"a1","propertyItems":{"Info0":"x","Info1":2}}. Today that becomes an item with propertyName Info0 and propertyValue "x". Its getActionInfo then yields params {"iotId":"a1","propertyName":"Info0","propertyValue":"x"}, and Info1 has disappeared. Loading a scene and saving it again through getActionArray rewrites the action without Info1. Nobody is told.

Several fixes are possible. The simplest is to stuff the whole propertyItems object into propertyValue. I reject that because callers treat getPropertyValue() as the Info0 payload. Some cast it to String and feed it to JsonHandleUtil.stringToJson, and the schedule and scene presenters set Info0 with a JSON string as the value. If propertyValue became a map, those casts would throw ClassCastException.

A second option is to replace propertyName and propertyValue with a map entirely. That would break every setter call in the presenters and the parcel round trip MySceneInfo relies on. So I keep the primary pair exactly as it is and add a separate ordered map of additional properties beside it.

The new map is a final LinkedHashMap field, so parse order and insertion order survive. It is empty for every item built the way callers build items today. Callers get four new methods. putPropertyItem adds a property. If the name equals the current propertyName, it updates propertyValue instead, so the same property is never stored twice. getPropertyItems returns an unmodifiable ordered view with the primary pair first, when propertyName is non-null, followed by the additional entries. If a later setPropertyName collides with a key already in the additional map, the primary value wins in that view, and the key keeps its first position. clearPropertyItems empties the additional map, so a presenter that reuses an item can go back to a single property.

parseActions keeps its current behaviour in the fallback branch. The name is still Info0 and the value is still propertyItems.get("Info0"). It then walks the rest of propertyItems and puts every entry whose key is not Info0 into the additional map. For the example above, the item reports Info0 and "x" exactly as before, and additionally holds Info1 → 2. The branch still dereferences propertyItems without a null check. When params has neither propertyName nor propertyItems, it throws the same NullPointerException it throws today, and the inline comment stays accurate. The branch for an explicit propertyName is unchanged.

getActionInfo decides the output shape from the additional map alone. When it is empty, the params map gets propertyName and propertyValue, exactly as now. A scene built by the presenters, or an action parsed from a single-entry propertyItems such as {"Info0":"x"}, therefore produces byte-for-byte the same params as today. When the additional map is not empty, params gets a propertyItems entry holding getPropertyItems(), and no propertyName or propertyValue. Two properties cannot share one name/value pair, and propertyItems is the shape the server itself sends. The earlier example now rebuilds as params {"iotId":"a1","propertyItems":{"Info0":"x","Info1":2}}, and that survives parse and rebuild intact.

fastjson's toJSON already converts nested maps into nested JSONObjects, so the unmodifiable map returned by getPropertyItems is converted the same way the params HashMap is. The outer object still has the {"params":{...},"uri":...} shape, so the cast comment above the conversion stays true. getActionArray needs no change because it only calls getActionInfo on each element.

One degenerate case deserves a note. If propertyName is null but additional entries exist, the propertyItems shape is used and the null name is simply left out of the view. That is better than writing a null propertyName next to values that would otherwise be lost.

The parcel must carry the new map too, or the extra properties would vanish on their way into an activity. MySceneInfo rebuilds its actions with createTypedArrayList(AliActionItem.CREATOR). writeToParcel appends writeMap of the additional map after productKey. The Parcel constructor reads it back in the same position with readMap into the final field, using the same class loader it already passes to readValue. An empty map costs a single size int. Writer and reader live in the same class, so the order stays symmetric, and parcels are not persisted, so nothing stored depends on the old layout. I update the comment on the Parcel constructor to mention the map, and the class header, which currently speaks of four fields and of falling back only to Info0.

The new code needs Collections and LinkedHashMap imports, both from java.util. Map is already imported and is used for the entry loop in parseActions, since JSONObject implements Map<String, Object>.

A test should pin down several things. First, a single-property item, whether built with setters or parsed from either input shape, produces params containing propertyName and propertyValue and no propertyItems key. Second, a propertyItems action with two entries parses to an item whose getPropertyValue() is still the Info0 value, and whose getActionInfo() contains a propertyItems object holding both entries. Third, putPropertyItem with the primary name replaces propertyValue rather than adding an entry. Fourth, a parcel round trip preserves the additional entries in order. Fifth, an action with neither propertyName nor propertyItems still throws NullPointerException from parseActions.

@@ -2,9 +2,12 @@
  * Represents one device property action and converts between items and the setProperty JSON shape
  * used by scenes. getActionInfo and getActionArray build JSON from items, and parseActions reads a
  * JSON array back into items. When no propertyName is present, parseActions falls back to a
- * property item named Info0. productKey is filled only by parseActions and the parcel and is not
- * written into the JSON. Instances are Parcelable and write and read their four fields in the same
- * order.
+ * property item named Info0 and keeps every other entry of propertyItems as an additional
+ * property, so an action that sets several properties survives a parse and rebuild. An item with
+ * additional properties is written with a propertyItems object; an item with a single property
+ * keeps the propertyName and propertyValue shape. productKey is filled only by parseActions and
+ * the parcel and is not written into the JSON. Instances are Parcelable and write and read their
+ * fields, including the additional properties, in the same order.
  */
 package com.velbeza.slac.common.sceneconfig;
 
@@ -16,7 +19,9 @@
 import com.velbeza.slac.common.utils.JsonHandleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
      */
     private Object propertyValue;
     private String productKey;
+    /**
+     * Properties set by the same action besides propertyName, in the order they were added or
+     * parsed. Empty for the usual single-property action.
+     */
+    private final Map<String, Object> extraProperties = new LinkedHashMap<>();
 
     public AliActionItem() {
     }
@@ -47,8 +57,14 @@
         Map<String, Object> action = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
-        params.put("propertyName", propertyName);
-        params.put("propertyValue", propertyValue);
+        if (extraProperties.isEmpty()) {
+            params.put("propertyName", propertyName);
+            params.put("propertyValue", propertyValue);
+        } else {
+            // Several properties cannot share one propertyName/propertyValue pair, so they go out
+            // together as a propertyItems object, the same shape parseActions reads them from.
+            params.put("propertyItems", getPropertyItems());
+        }
         action.put("params", params);
         action.put("uri", "action/device/setProperty");
         // fastjson's toJSON turns the nested maps into a JSONObject shaped as
@@ -91,7 +107,8 @@
                 AliActionItem aliActionInfo = new AliActionItem();
                 aliActionInfo.setIotId((String) params.get("iotId"));
                 // When params has no propertyName, the value comes from the Info0 entry of the
-                // propertyItems object. If params lacks both, propertyItems is null and get throws
+                // propertyItems object and every other entry is kept as an additional property.
+                // If params lacks both, propertyItems is null and get throws
                 // NullPointerException.
                 if (params.get("propertyName") != null){
                     aliActionInfo.setPropertyName((String) params.get("propertyName"));
@@ -100,6 +117,13 @@
                     aliActionInfo.setPropertyName("Info0");
                     JSONObject propertyItems = (JSONObject) params.get("propertyItems");
                     aliActionInfo.setPropertyValue(propertyItems.get("Info0"));
+                    // Keep the remaining entries instead of dropping them, so that an action
+                    // setting several properties is written back with all of them.
+                    for (Map.Entry<String, Object> entry : propertyItems.entrySet()) {
+                        if (!"Info0".equals(entry.getKey())) {
+                            aliActionInfo.putPropertyItem(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
                 aliActionInfo.setProductKey((String) params.get("productKey"));
                 aliActionInfos.add(aliActionInfo);
@@ -130,6 +154,50 @@
 
     public void setPropertyValue(Object propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Adds a property set by the same action. A name equal to propertyName replaces
+     * propertyValue instead of adding a second entry.
+     */
+    public void putPropertyItem(String name, Object value) {
+        if (name != null && name.equals(propertyName)) {
+            this.propertyValue = value;
+        } else {
+            extraProperties.put(name, value);
+        }
+    }
+
+    /**
+     * All properties of this action in order: propertyName first when it is set, then the
+     * additional properties. If an additional property shares the primary name, propertyValue
+     * wins.
+     */
+    public Map<String, Object> getPropertyItems() {
+        Map<String, Object> items = new LinkedHashMap<>();
+        if (propertyName != null) {
+            items.put(propertyName, propertyValue);
+        }
+        for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+            if (!items.containsKey(entry.getKey())) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Whether this action sets more than the single propertyName property.
+     */
+    public boolean hasMultipleProperties() {
+        return !extraProperties.isEmpty();
+    }
+
+    /**
+     * Drops every additional property, leaving only propertyName and propertyValue.
+     */
+    public void clearPropertyItems() {
+        extraProperties.clear();
     }
 
     public String getProductKey() {
@@ -151,17 +219,20 @@
         dest.writeString(this.propertyName);
         dest.writeValue(this.propertyValue);
         dest.writeString(this.productKey);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them; readValue needs a class
-     * loader to rebuild the Object value.
+        dest.writeMap(this.extraProperties);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, ending with the map of
+     * additional properties; readValue and readMap need a class loader to rebuild the Object
+     * values.
      */
     protected AliActionItem(Parcel in) {
         this.iotId = in.readString();
         this.propertyName = in.readString();
         this.propertyValue = in.readValue(AliActionItem.class.getClassLoader());
         this.productKey = in.readString();
+        in.readMap(this.extraProperties, AliActionItem.class.getClassLoader());
     }
 
     public static final Creator<AliActionItem> CREATOR = new Creator<AliActionItem>() {
